Binding a campaign row is hard to follow. One method sizes the banner, loads or clears its picture, decides between the end and begin time, and shows or hides the location, with near-identical statements repeated across the branches. The next person to adjust one part of the row has to read all of it and keep the branches in step by hand.

Please restructure this so that each part of the row is handled on its own and the repetition goes away. Rows must look and behave exactly as they do today, and code using the adapter must not need changes.

The bind method does five jobs in a row: it sizes the banner, loads or clears the banner picture, sets the name, picks the time text, and sets the location with its icon. Only after that does it attach the click listener. Each job is simple, but they sit in one flat body held together by comments, so the outline of a row only appears once all of it has been read. That is the awkwardness I want to remove, without altering what a row shows.

The repetition comes from how the branches are written. Both time branches call setText on the same view with a formatted time joined to a suffix, and the condition above them spells out the same comparison of a resource string with the campaign's state twice on one very long line. The location branches each call setVisibility on the same two views, and the two sets differ only in the constant. A change to one side can easily miss the other.

I split the work along a line the code already suggests. Sizing the banner, filling it, and showing the location only touch views that the holder caches, so they fit as methods on ViewHolder. Choosing the time text is a decision about the campaign and produces a string, so it belongs in the adapter as a private method. The bind method then reads as an outline: size, fetch the campaign, show the banner, set the name, set the time, show the location, attach the listener.

One alternative is a single bind method on the holder that takes the campaign and position. It would move the whole body to another class and leave it just as long, so I would still have to split it afterwards. Another is to keep everything in the adapter and pass the holder to each helper. That works, but every helper would begin by reaching back into the holder for its views, and the holder is the natural owner of them.

ViewHolder is an inner class rather than a static one, so its methods can use mContext directly, just as the bind method does. That means no constructor changes and nothing extra to pass when a holder is created. It does keep the holder tied to its adapter, but that tie already exists, and loosening it would be a separate concern from tidying the bind.

For the banner size I keep the arithmetic as it is. With a screen width of 720, the present lines set the params to 720 by 360, and the new method computes the same width and the same integer half. An odd width such as 1081 gives a height of 540 both before and after. I also leave the sizing on every bind instead of moving it to the holder's constructor, because a holder that outlives a change in display width would then keep a stale size.

For the banner picture I turn the condition round so the empty case comes first and returns. A null or empty bg still clears any earlier load and sets the drawable to null, which matters because a recycled row could otherwise carry someone else's picture. A non-empty bg still goes through the same request, with the same drawable for both the placeholder and the error case. The guard saves one level of nesting around the longer path.

The time text needs the most care. The present condition shows the end time when the state equals either the going or the complete string, and the begin time otherwise. I keep both comparisons, in that order, behind a small check that takes the campaign and a string resource. The resource string stays on the left of equals, so a null state still compares false and falls through to the begin time instead of failing.

Take a campaign whose state equals the complete string. Today the first comparison fails, the second succeeds, and the view gets the formatted end time followed by the completes suffix. With the new method the same two checks run and the same concatenation is returned, then set once by the caller. With a null state both checks fail, and the result is the formatted begin time followed by the go suffix, as it is now.

I considered folding the two time returns into one expression with a conditional for the time and another for the suffix. That would remove one more repeated call, but it would test the state twice or need an extra local, and the link between a time and its suffix would be less obvious. Two returns, each pairing one time with one suffix, are easier to check. The setText call is the repetition worth losing, and it does go.

For the location, I compute once whether the trimmed value has any text and derive a single visibility from that. For a location of " Hall 3 " the text view receives the untrimmed string and both views become VISIBLE, as they do today. For "   " neither version touches the text, and both views become INVISIBLE so their space stays reserved. Because one value drives both calls, the label and its icon cannot drift apart.

Two edge cases should stay as they are. A null location fails on trim today, and it still does, since I call trim on the value without a guard; adding one would change behaviour, which is not the aim here. When a recycled row gets a blank location, the old text stays in the hidden view, as now. The getter for the location is read once per bind instead of up to twice, which makes no difference for a plain accessor, and it is probably just that.

Nothing changes for callers. NearCampaignActivity and NearsFragment build the adapter from a context and a list and then set an item click listener, and none of that is affected. The banner listener is still created with the bind-time position. What does need correcting is the comment at the top, which says the bind method sets the cached views; once the holder sets the banner and location itself, that description has to say so.

Tests for this would pin down results rather than structure. I would bind rows whose state matches each of the two strings, matches neither, and is null, and check the time text each time. I would bind a padded location and a blank one and check the text and both visibilities. Finally, I would bind one holder first with a bg and then with an empty one, and check that the banner's drawable is gone. All of these should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of CampaignData, showing a half-height banner, the
  * campaign's name, a start or end time line and an optional location. ViewHolder caches the views
- * that onBindViewHolder sets for each position. A banner click reports its position to whichever
- * OnItemClickListener is set at that moment.
+ * of a row and sets its banner and location; onBindViewHolder sets the rest for each position. A
+ * banner click reports its position to whichever OnItemClickListener is set at that moment.
  */
 package com.lannotor.eyed.version3.view.campaign.adapter;
 
@@ -51,46 +51,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The banner is given the screen width and half that height on each bind, so a 720 px
-        // screen yields 720 by 360.
-        ViewGroup.LayoutParams params = holder.mBg.getLayoutParams();
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        params.width = width;
-        params.height = width / 2;
-        holder.mBg.setLayoutParams(params);
+        holder.sizeBanner();
         CampaignData data = mDatas.get(position);
-        // When bg is null or empty, no load is started and any earlier load and image are cleared.
-        if (!TextUtils.isEmpty(data.getBg())) {
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(data.getBg())
-                    .placeholder(R.drawable.picture_loading_img)
-                    .error(R.drawable.picture_loading_img)
-                    .into(holder.mBg);
-        } else {
-            GlideApp.with(mContext).clear(holder.mBg);
-            holder.mBg.setImageDrawable(null);
-        }
+        holder.showBanner(data);
         // The name, not the info field, fills the info view.
         holder.mInfo.setText(data.getName());
-        // States matching either resource string show the end time, e.g. an item in the second
-        // state gets its formatted end time plus the completes suffix; every other state falls to
-        // the begin time.
-        if (mContext.getString(R.string.campaign_squareadapter_going).equals(data.getState()) || mContext.getString(R.string.campaign_squareadapter_complete).equals(data.getState())) {
-            holder.mTime.setText(TimeUtil.getCampaignTimeFromMillisOnDay(data.getEndTime()) + mContext.getString(R.string.campaign_squareadapter_completes));
-        } else {
-            holder.mTime.setText(TimeUtil.getCampaignTimeFromMillisOnDay(data.getBeginTime()) + mContext.getString(R.string.campaign_squareadapter_go));
-        }
-        // trim is only for the test; the untrimmed value is shown. INVISIBLE keeps the space
-        // reserved rather than collapsing it.
-        if (!TextUtils.isEmpty(data.getLocation().trim())) {
-            holder.mLocation.setText(data.getLocation());
-            holder.mLocation.setVisibility(View.VISIBLE);
-            holder.mLocaIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLocation.setVisibility(View.INVISIBLE);
-            holder.mLocaIv.setVisibility(View.INVISIBLE);
-        }
+        holder.mTime.setText(timeLine(data));
+        holder.showLocation(data.getLocation());
         // The captured position stays fixed until the row is bound again.
         holder.mBg.setOnClickListener(new ItemClickListener(position));
     }
@@ -109,6 +76,24 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when it moves.
         return position;
+    }
+
+    /**
+     * The going and complete states give the end time plus the completes suffix; every other state
+     * gives the begin time plus the go suffix.
+     */
+    private String timeLine(CampaignData data) {
+        if (isInState(data, R.string.campaign_squareadapter_going)
+                || isInState(data, R.string.campaign_squareadapter_complete)) {
+            return TimeUtil.getCampaignTimeFromMillisOnDay(data.getEndTime())
+                    + mContext.getString(R.string.campaign_squareadapter_completes);
+        }
+        return TimeUtil.getCampaignTimeFromMillisOnDay(data.getBeginTime())
+                + mContext.getString(R.string.campaign_squareadapter_go);
+    }
+
+    private boolean isInState(CampaignData data, int stateRes) {
+        return mContext.getString(stateRes).equals(data.getState());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +115,49 @@
             mTime = (TextView) itemView.findViewById(R.id.time);
             mLocaIv = (ImageView) itemView.findViewById(R.id.loca);
             mLocation = (TextView) itemView.findViewById(R.id.location);
+        }
+
+        /**
+         * Gives the banner the screen width and half that height, so a 720 px screen yields 720
+         * by 360.
+         */
+        void sizeBanner() {
+            ViewGroup.LayoutParams params = mBg.getLayoutParams();
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            params.width = width;
+            params.height = width / 2;
+            mBg.setLayoutParams(params);
+        }
+
+        /**
+         * When bg is null or empty, no load is started and any earlier load and image are cleared.
+         */
+        void showBanner(CampaignData data) {
+            if (TextUtils.isEmpty(data.getBg())) {
+                GlideApp.with(mContext).clear(mBg);
+                mBg.setImageDrawable(null);
+                return;
+            }
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(data.getBg())
+                    .placeholder(R.drawable.picture_loading_img)
+                    .error(R.drawable.picture_loading_img)
+                    .into(mBg);
+        }
+
+        /**
+         * trim is only for the test; the untrimmed value is shown. INVISIBLE keeps the space
+         * reserved rather than collapsing it.
+         */
+        void showLocation(String location) {
+            boolean hasLocation = !TextUtils.isEmpty(location.trim());
+            if (hasLocation) {
+                mLocation.setText(location);
+            }
+            int visibility = hasLocation ? View.VISIBLE : View.INVISIBLE;
+            mLocation.setVisibility(visibility);
+            mLocaIv.setVisibility(visibility);
         }
     }
 
